The interstitial adapter only takes its app id and placement id from the MoPub server extras. A publisher who wants to supply them from the app side through MoPub's local extras cannot, because those are ignored. When an id is missing, null goes straight into SDK init or the placement lookup, and the failure shows up late or unclearly.

Wanted: server extras stay authoritative, and local extras fill in any id the server configuration leaves out. If either id is still missing or empty, the adapter should fail the load at once with a configuration error instead of starting the SDK.

Today `loadInterstitial` reads `placementId` and `appId` with a plain `serverExtras.get(...)`. The comment above those lines says it directly: a missing extra yields null, and that null reaches `getPlacement` and `init` unchanged. The `localExtras` map that MoPub passes in is never looked at. This leaves two gaps. A publisher who keeps ids in app code and passes them through local extras gets nothing. And a misconfigured line item starts a full SDK init with a null app id, or looks up a null placement after init. Both probably end up as some configuration error, but only after the init listener has been registered and the SDK has been touched.

I want one lookup rule shared by both keys. Take the server value first. If it is absent or empty, take the local value, provided it is a non-empty String. Otherwise report nothing. A small private static helper that takes the key and both maps keeps the two call sites identical. I also pull the two key strings into constants, so the names live in one place rather than as literals inside the method. The keys themselves stay `placementid` and `appid`, because the server configuration depends on those exact names.

The precedence question is settled by where the ids come from. The server extras are what the MoPub dashboard sends for the line item, so they stay authoritative. Local extras only fill holes. I considered letting local extras override the server. That would let a stale id compiled into the app silently beat a corrected dashboard value, which is worse.

For the local map the values are `Object`, so I check `instanceof String` and skip anything else, such as a number. I do not stringify it. That would invent an id the publisher did not clearly provide. An empty string counts as missing in both maps. No id can be empty, and treating it as present would only push the same late failure further down.

Once both ids are read, I check that neither is null. If one is, I log an error with the existing `dio.adapters.inter` tag, call `listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)` and return. I choose that error code because the file already uses it for every configuration-type failure, including init errors and a null placement. The return sits before the init listener is created and added to `DioSdkInitListener`. So a failed load leaves no entry behind, and the controller's `getSdkInitListener` slot is not touched. `onInvalidate` still calls `removeListener(this)` afterwards. Removing an absent key is probably a no-op in that listener registry, but that still has to be checked. The comment about null reaching `getPlacement` and `init` becomes false, so I replace it, and I update the file header to describe the new order.

Two examples. With server extras of appid "app" and placementid "inter" and empty local extras, the present code reads "app" and "inter" and proceeds. The new code reads the same values from the server map and proceeds identically, which is what the existing test setup relies on. With server extras holding only appid "app" and local extras holding placementid "inter", the present code sets `placementId` to null, inits the SDK and later asks `getPlacement(null)`. The new code resolves `placementId` to "inter" and requests that placement normally. If the local extras were empty too, the new code fails immediately with ADAPTER_CONFIGURATION_ERROR and never calls `controller.init`.

The placement checks inside the event callbacks compare `ad.getPlacementId()` against `placementId` with `equals` on the ad's value. They need no change, and after this check `placementId` can no longer be null on the request path anyway.

A test should pin down four cases. First, server values win when both maps carry a key. Second, a local-only placement id is used. Third, a non-String local value is ignored. Fourth, a load with no app id anywhere reports ADAPTER_CONFIGURATION_ERROR without the SDK being initialized.

@@ -1,5 +1,7 @@
 /*
- * Serves MoPub interstitials from the io.display SDK. loadInterstitial registers a per-adapter
+ * Serves MoPub interstitials from the io.display SDK. loadInterstitial reads the app and placement
+ * ids from the server extras, falling back to the local extras, and fails at once with a
+ * configuration error when either is missing. It then registers a per-adapter
  * init callback on the shared DioSdkInitListener, sets that listener on the Controller if none is
  * set, and then starts init or requests at once when the SDK is already initialized.
  * requestInterstitial builds an AdRequest, loads the provider's ad and keeps whatever ad arrives;
@@ -30,6 +32,9 @@
 
 public class InterstitialAdapter extends CustomEventInterstitial {
 
+    private static final String PLACEMENT_ID_KEY = "placementid";
+    private static final String APP_ID_KEY = "appid";
+
     /**
      * Set in loadInterstitial and used both by the request path and by showInterstitial.
      */
@@ -47,12 +52,20 @@
     @Override
     protected void loadInterstitial(final Context context, final CustomEventInterstitialListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
 
-        // A missing extra yields null, which reaches getPlacement and init unchanged.
-        placementId = serverExtras.get("placementid");
-        appId = serverExtras.get("appid");
+        // Server extras win; local extras fill in any id the server configuration leaves out.
+        placementId = readExtra(PLACEMENT_ID_KEY, localExtras, serverExtras);
+        appId = readExtra(APP_ID_KEY, localExtras, serverExtras);
 
         Log.d("dio.adapters.inter", "initializing app id "+appId);
         Log.d("dio.adapters.inter", "calling triggeringPlacementId id "+placementId);
+
+        // Without both ids neither init nor the placement lookup can succeed, so fail before
+        // any init callback is registered.
+        if (placementId == null || appId == null) {
+            Log.e("dio.adapters.inter", "missing placementid or appid in server and local extras");
+            listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
 
         controller = Controller.getInstance();
 
@@ -86,6 +99,23 @@
         }
     }
 
+    /**
+     * Returns the non-empty server value for key, else a non-empty String local value, else null.
+     */
+    private static String readExtra(String key, Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        String serverValue = serverExtras != null ? serverExtras.get(key) : null;
+        if (serverValue != null && !serverValue.isEmpty()) {
+            return serverValue;
+        }
+
+        Object localValue = localExtras != null ? localExtras.get(key) : null;
+        if (localValue instanceof String && !((String) localValue).isEmpty()) {
+            return (String) localValue;
+        }
+
+        return null;
+    }
+
     private void requestInterstitial(final CustomEventInterstitialListener listener) {
 
         try {
